The converter only ever sends what changed since the state it last sent. It gives callers no way to say that the receiving side has lost or may have lost that state. Today the only way to force a full resend is to throw the converter away and build a new one, which drops the baseline for every object. Callers need two things. They need to forget the sent baseline for one object, or for all objects, so that the next round writes them in full. They also need to ask whether an object has a baseline at all.

The converter keeps two maps. The current-round map holds, for each object visited this round, either a state snapshot or one of two identity markers, NOT_MODIFIED and CHILDREN_MODIFIED. The prior-rounds map holds the last snapshot that went out for each object. In addMetadataObjectAndChildren, the object's fresh state is compared against getPriorRoundsMap().get(mdobj) through isModified. generateXML writes only the entries that hold a snapshot, and resetState copies those snapshots into the prior-rounds map before clearing the current round.

Because of this, the prior-rounds map is the converter's belief about what the other side already holds. Nothing in the class ever shrinks it. An entry goes in the first time an object is sent, and after that it is only ever overwritten by a newer snapshot. If that belief is wrong, the converter keeps suppressing the object for good, as long as its state does not change. This happens if the receiver dropped a definition or a send failed partway. The only escape is a new converter instance. A new converter is what callers create when they set one up, so a fresh instance starts with an empty baseline for every object, not just the ones in doubt.

What I want is the ability to forget the baseline, not a new mode that treats everything as modified. A "send everything" flag read in addMetadataObjectAndChildren would also work for the all-objects case. But it would have to be remembered and switched off again, and it cannot target a single object. Dropping entries from the prior-rounds map reuses the path the very first round already takes. In that round every object has a null prior state and still gets sent, so isModified probably answers true for a null prior. A forgotten object then looks exactly like a never-sent one. I will add three public methods. discardPriorState(BaseMetadataObject) forgets one object. discardAllPriorState() forgets everything. hasPriorState(BaseMetadataObject) lets a caller check whether a baseline exists. hasPriorState goes through the existing private getPriorState helper, which nothing uses yet.

The part that needs care is a discard that happens in the middle of a round. Suppose the object was already visited this round and marked NOT_MODIFIED or CHILDREN_MODIFIED. Then the early return at the top of addMetadataObjectAndChildren would keep returning that recorded answer. Adding the object again in the same round would never reach isModified, and the discard would only take effect one round later. So when a discard finds a marker in the current-round map, it removes the marker as well. The next add in this round then evaluates the object afresh against the now-missing baseline. I will extend the comment above that early return to say that such a dropped mark leads to a fresh evaluation.

A snapshot that is already in the current-round map is a different case, and I leave it alone. It is going to be written by generateXML, and resetState will make it the new baseline. That baseline is correct, because that exact state is what the receiver will get, probably as long as callers run generateXML before resetState as the class's own comment describes. Removing the snapshot would silently drop an object that was about to be sent.

For discardAllPriorState I clear the prior-rounds map and then walk the current-round values with an iterator, removing every marker through iterator.remove. HashMap's value view supports that, and it avoids a concurrent-modification failure. Snapshots stay for the same reason as in the single-object case.

discardPriorState returns true when there was something to forget, meaning a baseline or a marker. This lets a caller tell whether the call had any effect. A null argument returns false, in the same way that addMetadataObjectAndChildren returns false for null. Both methods are final, like resetState, so a subclass cannot change how the baseline is kept. The class itself is final anyway.

Take object A, sent in round one, so the prior-rounds map holds A's snapshot S1. In round two A is unchanged and is marked NOT_MODIFIED, so generateXML writes nothing for it. Under the present code, round three and every later round also write nothing for A until its state changes. With the new code, a caller can call discardPriorState(A) before round three. In round three the prior state is then null, isModified probably reports a change, A gets a snapshot, and generateXML writes it inside MdmMetadata. hasPriorState(A) reports false after the discard and true again after round three's resetState.

Now take a discard inside round two, after A has been marked NOT_MODIFIED. Today there is no such operation. With the new code the call removes S1 from the prior-rounds map and the marker from the current-round map, and returns true. Adding A again in round two then takes the full path, puts a snapshot in the current-round map and gathers A's referenced sources into the queue. generateXML for round two includes A.

Nothing existing changes for callers that do not use the new methods. addMetadataObjectAndChildren, generateXML, resetState, the bulk-send flag and the XML written are all untouched. One caller switches on bulk send by casting to this class, two others construct it with the default constructor, and all keep working as they do now. The new methods leave the persistence type that bulk send sets alone. A re-added object in a bulk-send round gets it set again on the second visit, which is harmless. I will also add a short note to the header comment and above m_PriorRoundsMap saying that the baseline can be discarded, since the header currently presents the prior-rounds map as something that only grows.

A test should pin down several things. After one round plus resetState, hasPriorState is true for a sent object. After discardPriorState it is false, and the next round writes the object even though its state did not change. A discard in the middle of a round lets a second add in the same round produce a snapshot. A discard that finds a snapshot already in the current round keeps it, so generateXML still writes it. discardAllPriorState leaves an unchanged tree fully written in the following round. discardPriorState(null) returns false, and it also returns false for an object the converter has never seen.

@@ -4,6 +4,9 @@
  * the current-round map. generateXML writes the entries that hold a real state snapshot.
  * resetState moves those snapshots into the prior-rounds map, which is the baseline for the next
  * round's comparison, and then clears the current round.
+ * The baseline can be discarded for one object or for all objects when the receiving side may no
+ * longer hold what was sent; a discarded object compares against no prior state and is written
+ * in full again.
  */
 package oracle.olapi.metadata;
 
@@ -22,7 +25,8 @@
       return false;
 
     // An object already seen this round returns its recorded answer at once, so its children are
-    // not visited again.
+    // not visited again. A marker dropped by discarding the object's prior state is gone, so such
+    // an object is evaluated afresh.
     Object oldState = getCurrentRoundMap().get(mdobj);
     if (oldState!=null)
       return oldState!=NOT_MODIFIED;
@@ -107,6 +111,16 @@
     return getPriorRoundsMap().get(mdobj);
   }
 
+  /**
+   * Tells whether a state sent in an earlier round is held as the baseline for the given object.
+   */
+  public boolean hasPriorState(BaseMetadataObject mdobj)
+  {
+    if (mdobj==null)
+      return false;
+    return getPriorState(mdobj)!=null;
+  }
+
   public boolean isForBulkSend()
   {
     return m_isForBulkSend;
@@ -128,6 +142,46 @@
     getCurrentRoundMap().clear();
   }
 
+  /**
+   * Forgets the state last sent for the given object, so that it is compared against no prior
+   * state and written in full. If the object is already marked unchanged in the current round,
+   * that mark is dropped too, so adding it again in this round evaluates it afresh. A snapshot
+   * already taken this round is kept, since it will be written and becomes the new baseline.
+   *
+   * @return true if the object had a baseline or a mark to forget
+   */
+  public final boolean discardPriorState(BaseMetadataObject mdobj)
+  {
+    if (mdobj==null)
+      return false;
+
+    boolean discarded = getPriorRoundsMap().remove(mdobj)!=null;
+    Object state = getCurrentState(mdobj);
+    if (state==NOT_MODIFIED || state==CHILDREN_MODIFIED)
+    {
+      getCurrentRoundMap().remove(mdobj);
+      discarded = true;
+    }
+    return discarded;
+  }
+
+  /**
+   * Forgets the state last sent for every object, so that all of them are written in full again.
+   * Marks of the current round are dropped as well; snapshots already taken this round are kept.
+   */
+  public final void discardAllPriorState()
+  {
+    getPriorRoundsMap().clear();
+
+    Iterator states = getCurrentRoundMap().values().iterator();
+    while(states.hasNext())
+    {
+      Object state = states.next();
+      if (state==NOT_MODIFIED || state==CHILDREN_MODIFIED)
+        states.remove();
+    } // while
+  }
+
   public void setIsForBulkSend(boolean isForBulkSend)
   {
     m_isForBulkSend = isForBulkSend;
@@ -138,6 +192,10 @@
   //
 
   private Map m_CurrentRoundMap = new HashMap();
+  /**
+   * Baseline of the last state sent per object; entries leave it only through
+   * discardPriorState or discardAllPriorState.
+   */
   private Map m_PriorRoundsMap = new HashMap();
 
   /**
